The half-size photo test loads with an all-white mask and checks only the sample size and dimensions, so a mask that loses its alignment with a reduced photo would go unnoticed. Masks of in-between brightness need covering too, since soft landscape edges depend on them. Please have the tests pin the resulting alpha, and the unchanged photo colour, at full and half size.

The folder load in the present test takes a 1000 x 20 photo with a mask that is white everywhere, then asserts a sample size of 2 and a bitmap of 500 x 10. It reads no pixel from that bitmap. Even if it did, a uniform mask could not reveal much: whichever mask row or column is paired with a photo pixel, the value is white. A loader that kept the mask at 1000 pixels wide while the photo shrank to 500 would walk the wrong mask pixels and still satisfy both assertions.

The cheapest cure is to give that same load a mask with a white top half and a black bottom half. The ten source rows of white become rows 0 to 4 after halving, and the black ones become rows 5 to 9. I read row 1 and row 8, which sit clear of the boundary, so any smoothing in the decoder should not matter. I also read at x = 10 and x = 490, because a wrong row stride can look right near the left edge and drift further along. For the pixel at (10, 8) the present mask would call for alpha 255 wherever it was sampled; the new one calls for 0, and white leaking in from the top half fails the assertion. The existing size checks stay as they are.

The second need is brightness between the extremes. With pure white and black, a loader that merely thresholds the mask gives the same answer as one that copies its brightness. A separate test with greys tells them apart: 0xCCCCCC should give alpha 204 and 0x333333 should give 51, whereas a threshold would give 255 and 0. I use neutral greys on purpose, since all three channels are equal and the expectation does not depend on how brightness is weighted from red, green and blue. A tinted mask would force the test to assume a formula.

That test runs once at 64 x 40 from a zip and once at 1000 x 20 from a folder, so partial alpha is pinned at both scales. The photo's colour is asserted along with the alpha each time. That matters at partial alpha: if the bytes were premultiplied, blue at alpha 51 would drop from 204 to about 41, far outside any allowance for JPEG loss. I expect the loader to keep the colour untouched, but this is the case that would show otherwise.

I considered blurring a mask to obtain the in-between values, but then the exact alpha would rest on the blur's radius and scale, and the assertion could only be a loose range. Plain greys give exact expectations. The image helper already takes a top and a bottom colour, so nothing new is needed to build these masks, and only the tests change, not the loading behaviour.

@@ -120,10 +120,17 @@
     fun loadsFromFolderContentUriAndAssets() {
         // A 1000 px wide photo on the 320 x 470 screen is decoded at half size.
         val wide = image("jpg", 1000, 20, 0x3399CC)
-        val (_, fromFolder) = load(folderOf("photo.jpg" to wide, "mask.png" to image("png", 1000, 20, 0xFFFFFF)).path)
+        val wideMask = image("png", 1000, 20, 0xFFFFFF, 0x000000)
+        val (_, fromFolder) = load(folderOf("photo.jpg" to wide, "mask.png" to wideMask).path)
         assertEquals(2, fromFolder.getSampleSize())
         // 1000 x 20 at sample size 2 gives 500 x 10.
         assertEquals(500 to 10, fromFolder.getBitmap()!!.getWidth() to fromFolder.getBitmap()!!.getHeight())
+        // The mask has to shrink with the photo: rows 0 to 4 are white and rows 5 to 9 are black,
+        // near the left edge as well as near the right one.
+        for (x in listOf(10, 490)) {
+            assertColor(listOf(0x33, 0x99, 0xCC, 255), pixel(fromFolder, x, 1))
+            assertColor(listOf(0x33, 0x99, 0xCC, 0), pixel(fromFolder, x, 8))
+        }
 
         val uri = "content://landscapes/1"
         val zipFile = zip("photo.jpg" to photo, "mask.png" to mask)
@@ -175,6 +182,26 @@
     }
 
     @Test
+    fun greyMaskGivesPartialAlpha() {
+        // Neutral greys have one brightness however the channels are weighted: 0xCC is 204 and
+        // 0x33 is 51.
+        val greyMask = image("png", 64, 40, 0xCCCCCC, 0x333333)
+        val (task, texture) = load(zip("photo.jpg" to photo, "mask.png" to greyMask).path)
+        assertTrue(task.isSuccess)
+        // The photo's colour is kept as it is and not multiplied by the alpha.
+        assertColor(listOf(0x33, 0x99, 0xCC, 204), pixel(texture, 10, 2))
+        assertColor(listOf(0x33, 0x99, 0xCC, 51), pixel(texture, 10, 37))
+
+        // The same greys come through when the photo is decoded at half size, 500 x 10.
+        val widePhoto = image("jpg", 1000, 20, 0x3399CC)
+        val wideGreyMask = image("png", 1000, 20, 0xCCCCCC, 0x333333)
+        val (_, reduced) = load(folderOf("photo.jpg" to widePhoto, "mask.png" to wideGreyMask).path)
+        assertEquals(2, reduced.getSampleSize())
+        assertColor(listOf(0x33, 0x99, 0xCC, 204), pixel(reduced, 10, 1))
+        assertColor(listOf(0x33, 0x99, 0xCC, 51), pixel(reduced, 10, 8))
+    }
+
+    @Test
     fun withoutMaskPhotoStaysAsDecoded() {
         val (task, texture) = load(folderOf("photo.jpg" to photo).path)
         assertTrue(task.isSuccess)
